The filter subcategories request returns a null payload whenever the server answers successfully but has no subcategories to give, either because the data array is empty or because the data key is absent. Every caller then has to remember that null means "none" and not "failed". Callers should be able to ask, when they build the request, for an empty list in that case instead. Existing callers that build the request as they do today must keep getting exactly the results they get now, null included. Error responses should still carry no payload.

Today handleResponse starts with filterSubcategories set to null and only creates an ArrayList when the connection status is HTTP_OK, the JSON code is HTTP_OK, the body has a "data" key, and that array holds at least one element. The comment above the count check already admits the consequence: with zero elements the list is never created, so callers must treat a null payload as no subcategories. The same null comes back when the "data" key is missing altogether. So a successful but empty answer and a failed one look the same in the payload, and only the status code tells them apart.

I know the program builds this request in two ways, once with a category id and once without, and calls execute on it directly. I cannot simply change the default to an empty list, because those call sites and whatever consumes their results may well test for null, and the payload they get today has to stay the same. So the empty list has to be something a caller asks for.

The request already takes its inputs through constructors, so the natural place for the choice is a boolean there. I keep both existing constructors with their signatures and have them delegate with false, and I add a variant of each that takes the flag. The flag is kept in a final field, emptyListWhenNone. Another option would be a setter called before execute, but the class has no mutable state now and the settings are fixed at construction, so a constructor argument fits the file better. An int constructor and a boolean constructor cannot clash in overload resolution, so new GetFilterSubcategoriesRequest() and new GetFilterSubcategoriesRequest(categoryId) still bind to the same behaviour as before.

The request parameters do not change. The category variant still sends category_id as decimal text, and the parameterless variant still passes an empty Parameter array. The comment about that array moves to the constructor that now calls super, so it stays true. Nothing about the request goes to the server any differently, and the flag only affects how the response is turned into a payload.

In handleResponse the substitution belongs inside the inner status check, after the "data" block closes. There I check whether filterSubcategories is still null and the flag is set, and if so I assign an empty ArrayList. Putting it there means both the empty-array case and the missing-key case get the empty list, while a non-200 connection status or a non-200 code in the body still gives null. That keeps the meaning intact: a list means the server said success, and null still means it did not, for callers who opt in. The comment above the count check needs to say that the null only reaches callers who did not ask for the empty list.

Two inputs show the difference. For a body of {"code":200,"response":"OK","data":[]}, the present code returns an HttpResponse with status 200, message "OK" and a null payload. With the flag off, the result is identical. With the flag on, the payload is an empty ArrayList and status and message stay 200 and "OK". For {"code":404,"response":"Not found"}, the status becomes 404 and the payload is null whether or not the flag is set, because the substitution sits inside the second HTTP_OK check.

Edge cases are few. A non-empty array still produces a list sized to the element count, exactly as now. A malformed element still makes getJSONObject or the FilterSubcategoryInfo constructor throw out of handleResponse, and the flag does not catch that. The status code and message handling are unchanged, so the two-step check still reads the connection first and the body second.

A test should pin down four things. With the flag off, an empty data array and a missing data key both still give null. With the flag on, both give an empty, non-null list. A non-200 code in the body gives null under either setting. A two-element data array gives two FilterSubcategoryInfo objects in order under either setting. It should also confirm that both the category and the parameterless variants honour the flag.

@@ -24,17 +24,40 @@
     private static final String PARAM_CATEGORY_ID = "category_id";
 
     /**
+     * When true, a successful response without subcategories yields an empty list instead of null.
+     */
+    private final boolean emptyListWhenNone;
+
+    /**
      * The id is sent as decimal text, so 12 becomes category_id=12.
      */
     public GetFilterSubcategoriesRequest(int categoryId) {
+        this(categoryId, false);
+    }
+
+    /**
+     * Same as {@link #GetFilterSubcategoriesRequest(int)}, but lets the caller ask for an empty
+     * list instead of null when the server reports success without any subcategories.
+     */
+    public GetFilterSubcategoriesRequest(int categoryId, boolean emptyListWhenNone) {
         super(API_PATH, new HttpRequest.Parameter[]{
                 new HttpRequest.Parameter(PARAM_CATEGORY_ID, String.valueOf(categoryId))});
+        this.emptyListWhenNone = emptyListWhenNone;
     }
 
     public GetFilterSubcategoriesRequest() {
+        this(false);
+    }
+
+    /**
+     * Same as {@link #GetFilterSubcategoriesRequest()}, but lets the caller ask for an empty list
+     * instead of null when the server reports success without any subcategories.
+     */
+    public GetFilterSubcategoriesRequest(boolean emptyListWhenNone) {
         // An empty array rather than null is passed here, unlike the parameterless requests, which
         // pass null.
         super(API_PATH, new HttpRequest.Parameter[0] /* no params */);
+        this.emptyListWhenNone = emptyListWhenNone;
     }
 
     @Override
@@ -52,8 +75,8 @@
                 if (responseJsonObject.has("data")) {
                     JSONArray filterSubcategoriesJsonArray = responseJsonObject.getJSONArray("data");
                     int filterSubcategoriesCount = filterSubcategoriesJsonArray.length();
-                    // With zero elements the list is never created, so callers must treat a null
-                    // payload as no subcategories.
+                    // With zero elements the list is not created here, so unless emptyListWhenNone
+                    // is set, callers must treat a null payload as no subcategories.
                     if (filterSubcategoriesCount > 0) {
                         JSONObject filterSubcategoriesJsonObject;
                         filterSubcategories = new ArrayList<FilterSubcategoryInfo>(filterSubcategoriesCount);
@@ -63,6 +86,11 @@
                         }
                     }
                 }
+                // Callers who opted in get an empty list instead of null when the body reports
+                // success without any subcategories.
+                if (filterSubcategories == null && emptyListWhenNone) {
+                    filterSubcategories = new ArrayList<FilterSubcategoryInfo>(0);
+                }
             }
         }
         return new HttpResponse<List<FilterSubcategoryInfo>>(statusCode, statusMessage, filterSubcategories);
